The price websocket test only ever subscribes to one stock at a time and only sees the server drop the connection once. A list where just the first stock gets prices, or an app that reconnects the first time and then gives up, would pass unnoticed. Please cover a subscription to several stocks, where each must be priced, and a connection that is dropped twice in a row, with prices coming back each time. The listener a test puts on the event bus should also be gone once that test ends. All existing checks must stay.

The present test logs in, waits for the socket to open, registers a Screen on the event bus and posts a subscription for 10000101. Once that secid turns up in priced, it has the stub server drop the price connections, waits for the socket to read closed, clears priced, idles the main looper in 500 ms steps until the socket is open again, and asks for 10000102. That is a sound single pass, but both lists hold exactly one secid and there is exactly one drop.

Two kinds of failure slip through. If only the first entry of a list were ever priced, a one-entry list could not show it. And a retry that works once is weaker than one that works every time: some state left over from the first reconnect could block the next try, and nothing here would reach that point. I don't know that either fault exists in the app; the point is that this test could not tell. There is also a smaller flaw in the test itself: the Screen is registered on EventBus.getDefault() and never unregistered, so it probably stays on the default bus while later tests in the same process run.

I want a second test rather than a longer first one, because the first already has a clear story and a failure in it should keep meaning the same thing. The drop-and-wait sequence would then be needed three times, and its looper idling and its comment about the 5 s retry are exactly what should not be copied. So that sequence becomes dropAndWaitForReconnect, with the comment still beside the code it explains, and posting a list and waiting for its prices becomes subscribeAndWaitForPrices. The first test then reads as subscribe, drop, subscribe, with its closing assertFalse kept.

The wait has to become stricter for lists. Take a subscription for 10000101 and 10000102 where only 10000101 is ever priced, so priced holds just that one secid. The present style of condition, contains("10000101"), is true and the test moves on. With containsAll over the requested secids the condition is false, because 10000102 is absent, and the wait goes on until waitFor gives up, presumably by failing the test. For a one-entry list the two conditions agree, so the first test asks for no less than before.

Clearing needs care too. Today priced is cleared right after the drop is seen, which is enough when the next list names a different stock. The new test asks for the same two stocks each round, so a secid recorded earlier would satisfy the wait at once. If priced already holds 10000101 and 10000102 when the list is posted, containsAll is true before any new price arrives. Clearing immediately before the post empties the list at the latest useful moment, so only secids recorded after that count. I move the clear there instead of keeping it in both places. This does not prove that the new post caused the prices, since the app may resend its lists by itself on reconnect; it proves that prices flow again on the restored connection.

For the bus, making the Screen a field lets an @After method unregister it whether the test passes or fails, which a call at the end of the test body would not do. JUnit builds a fresh instance for each test method, so each test still gets its own empty Screen. If login fails before the registration, unregister meets a subscriber the bus does not know; EventBus only logs a warning for that, so the real failure is not hidden.

What the new test pins down is that both stocks are priced before any drop, then again after the first drop and again after the second. Each round waits for the socket to read closed before waiting for it to open, so a drop that never registers cannot pass for a reconnect. The app's handling of a second drop still has to be checked by running this; if it stalls there, that is a real finding about the app and not a reason to soften the test.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -37,25 +38,54 @@
         }
     }
 
+    private final Screen screen = new Screen();
+
+    @After
+    public void unregisterScreen() {
+        EventBus.getDefault().unregister(screen);
+    }
+
     @Test
     public void subscribedStocksGetPricesAndTheConnectionComesBackAfterTheServerDropsIt() throws Exception {
         MainActivity main = loginNewUser("ASHARES");
         waitFor(() -> main.websocketUtil.isWebSocketOpen());
-        Screen screen = new Screen();
         EventBus.getDefault().register(screen);
-        EventBus.getDefault().post(new WebsocketSubscribeStocksEvent("test", new ArrayList<>(List.of("10000101"))));
-        waitFor(() -> screen.priced.contains("10000101"));
+        subscribeAndWaitForPrices(List.of("10000101"));
 
+        dropAndWaitForReconnect(main);
+        subscribeAndWaitForPrices(List.of("10000102"));
+        assertFalse(screen.priced.isEmpty());
+    }
+
+    @Test
+    public void everyStockOfAListGetsPricesAgainAfterEachOfTwoDrops() throws Exception {
+        MainActivity main = loginNewUser("ASHARES");
+        waitFor(() -> main.websocketUtil.isWebSocketOpen());
+        EventBus.getDefault().register(screen);
+        List<String> both = List.of("10000101", "10000102");
+        subscribeAndWaitForPrices(both);
+
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndWaitForReconnect(main);
+            subscribeAndWaitForPrices(both);
+        }
+    }
+
+    /** The server drops the price connection; returns once the app has noticed and is connected again. */
+    private void dropAndWaitForReconnect(MainActivity main) throws Exception {
         StubServer.shared().dropPriceConnections();
         waitFor(() -> !main.websocketUtil.isWebSocketOpen());
-        screen.priced.clear();
         // the app tries again 5 s after the drop: the socket's thread posts that try, maybe only after the drop shows here
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return main.websocketUtil.isWebSocketOpen();
         });
-        EventBus.getDefault().post(new WebsocketSubscribeStocksEvent("test", new ArrayList<>(List.of("10000102"))));
-        waitFor(() -> screen.priced.contains("10000102"));
-        assertFalse(screen.priced.isEmpty());
+    }
+
+    /** Subscribes to the stocks and waits until every one of them got a price; earlier prices do not count. */
+    private void subscribeAndWaitForPrices(List<String> secids) throws Exception {
+        screen.priced.clear();
+        EventBus.getDefault().post(new WebsocketSubscribeStocksEvent("test", new ArrayList<>(secids)));
+        waitFor(() -> screen.priced.containsAll(secids));
     }
 }
